Pictures whose EXIF orientation is mirrored do not come out upright when their orientation is reset. A picture that is only flipped left to right is treated as already correct and left alone. A picture that is flipped and turned gets the turn but stays mirrored. Selfies from some cameras therefore end up reversed, with unreadable text.

Resetting the orientation should produce the picture as the EXIF tag describes it for all mirrored orientations, and report success when it does. The original must survive a failed write. Pictures without a mirrored orientation must behave as they do today.

`resetPictureDegree` bases its whole decision on `imageRotation`, which is `ExifInterface(this.path).rotationDegrees`. That value covers only half of an EXIF orientation. Four of the eight orientations also include a mirror, and `ExifInterface` reports it separately through `isFlipped`. Nothing in this path reads `isFlipped`, so the mirror is lost before any pixel work starts.

The effect differs by orientation. For orientation 2, a plain horizontal flip, `rotationDegrees` is 0, so the check `rotation == 0` returns `false` and the file is not touched. For orientations 4, 5 and 7 the rotation is 180, 270 and 90, so the file goes to `rotateImage` with only a number of degrees. No rotation can undo a mirror, so the picture is still reversed afterwards. If `rotateImage` also drops or resets the tag, which it probably does, later readers can no longer tell that a mirror was meant.

Take a 4000x3000 file with orientation 5 and `useScreenSize` set to false. Today the sample is 1 and the rotation is 270, so the stored top-left pixel lands at the bottom left of a 3000x4000 picture. Orientation 5 is a transpose, which should keep that pixel at the top left. With the mirror applied first, the pixel moves to the top right, and the 270-degree clockwise turn then brings it to the top left, where it belongs. For orientation 2 on the same file, today's result is `false` with unchanged bytes. The new result is `true`, with the stored top-left pixel at the top right.

The order of the two steps matters. `ExifInterface` splits an orientation into a horizontal flip followed by a clockwise rotation, so the matrix has to scale by -1 on x and then rotate. For 0 and 180 degrees the order makes no difference, but for 90 and 270 the reverse order would swap the results of orientations 5 and 7. That mistake is easy to miss if only the plain flip is tried, so I want a comment at the matrix code that explains the order.

I considered passing the mirror through `rotateImage`, but it lives in another package and takes a context, a sample size and a rotation. Extending it would affect whoever else calls it. Flipping the file first and then handing it to `rotateImage` would probably encode a lossy picture twice, and a failure between the two steps would leave it half corrected. One private helper that decodes once, applies a combined matrix and encodes once avoids both problems. Files without a mirror still go to `rotateImage` with the same arguments as now, and an unmirrored file with rotation 0 still returns `false`.

The existing sampling works for the mirrored case as it is. A flip does not exchange width and height, so the `rotation % 180` test still chooses the right request order. Negative samples are still replaced by 1 for both paths. A sample of 0 also needs no special handling in the new helper, because `BitmapFactory` treats any `inSampleSize` below 1 as 1. One consequence is that a horizontally flipped picture, which so far kept its full size, can now be reduced when `useScreenSize` is true. That matches how rotated pictures are sampled here, and a caller can still pass false.

Overwriting the picture directly would risk destroying it if compression stops halfway. I therefore write to a temporary file in the same directory and rename it over the picture only when `compress` reports success. Using the same directory keeps the rename on one file system. If the directory is not writable, creating the temporary file throws, the existing `catch` turns that into `false`, and the picture stays as it was. The temporary file is deleted in a `finally` block, which does nothing harmful after a successful rename.

The output format should follow the input where the platform allows it. The decoder fills in `outMimeType`, so PNG stays PNG and WebP stays WebP. Everything else is written as JPEG at quality 95, including formats such as HEIF that `Bitmap.compress` cannot produce. The file name does not change, so such a file would hold JPEG data under its old extension. Decoders that inspect the content handle that, and I prefer it to leaving the picture reversed.

`Bitmap.compress` writes no EXIF, so the rewritten file has no orientation tag. That is what makes the operation safe to repeat: a second call reads rotation 0 and no flip, and returns `false`. Other metadata, such as the capture date, is lost as well. Whether `rotateImage` preserves any of it still has to be checked, but orientation is the only tag that would make the result wrong if it were kept.

A test should use a small image with four differently coloured quadrants, saved losslessly and tagged with each of the orientations 2, 4, 5 and 7. It should compare the corner colours after the reset, check that width and height are exchanged for 5 and 7 only, and check that a second call returns `false`. Orientation 1 should still return `false` with identical bytes, and orientation 6 should still go through `rotateImage`. A truncated file with a mirrored tag that cannot be decoded should return `false` and keep its contents.

@@ -1,13 +1,16 @@
 /*
  * Helpers for picked media: they read the EXIF rotation of an image file, classify a selection
  * list into a MediaMakeupType, compute power-of-two decode sample sizes and rotate an image file
- * upright. resetPictureDegree chains the others. It reads the rotation, works out a sample size
- * against the window size (swapped for 90 and 270 degrees) and hands the file to rotateImage.
+ * upright. resetPictureDegree chains the others. It reads the rotation and the mirror flag, works
+ * out a sample size against the window size (swapped for 90 and 270 degrees) and hands the file to
+ * rotateImage, or to mirrorAndRotateImage when the EXIF orientation is a mirrored one.
  */
 package com.bytedance.mediachooser.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import com.bytedance.i18n.sdk.core.utils.context.ContextUtils
 import com.bytedance.i18n.ugc.utils.rotateImage
@@ -21,6 +24,11 @@
 internal val File.imageRotation: Int
     @Throws(IOException::class)
     get() = ExifInterface(this.path).rotationDegrees
+
+// True for the four EXIF orientations that contain a flip; rotationDegrees alone does not tell.
+private val File.isImageMirrored: Boolean
+    @Throws(IOException::class)
+    get() = ExifInterface(this.path).isFlipped
 
 internal val List<MediaInfo2>.mediaMakeupType: MediaMakeupType
     get() = when {
@@ -59,6 +67,41 @@
     } else 0
 }
 
+private const val MIRRORED_IMAGE_QUALITY = 95
+
+// Formats that Bitmap cannot write are stored as JPEG.
+private fun compressFormatOf(mimeType: String?): Bitmap.CompressFormat = when (mimeType) {
+    "image/png" -> Bitmap.CompressFormat.PNG
+    "image/webp" -> Bitmap.CompressFormat.WEBP
+    else -> Bitmap.CompressFormat.JPEG
+}
+
+@Throws(IOException::class)
+private fun File.mirrorAndRotateImage(sampleSize: Int, rotation: Int): Boolean {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val source = BitmapFactory.decodeFile(path, options) ?: return false
+    // ExifInterface describes an orientation as a horizontal flip followed by a clockwise
+    // rotation. The other order would mix up the two orientations that flip and turn by 90 or 270.
+    val matrix = Matrix().apply {
+        postScale(-1f, 1f)
+        postRotate(rotation.toFloat())
+    }
+    val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    source.recycle()
+    // The picture is replaced only once the new one is completely written. The new file has no
+    // EXIF orientation, so it is not corrected a second time.
+    val target = File.createTempFile("mirror", null, this.absoluteFile.parentFile)
+    return try {
+        val written = target.outputStream().use {
+            upright.compress(compressFormatOf(options.outMimeType), MIRRORED_IMAGE_QUALITY, it)
+        }
+        written && target.renameTo(this)
+    } finally {
+        upright.recycle()
+        target.delete()
+    }
+}
+
 internal fun File.getImageSampleSize(reqWidth: Int, reqHeight: Int): Int {
     return calculateSampleSize({
         inJustDecodeBounds = true
@@ -69,7 +112,8 @@
 internal fun File.resetPictureDegree(context: Context, useScreenSize: Boolean = true): Boolean {
     return try {
         val rotation = this.imageRotation
-        if (rotation == 0) false
+        val mirrored = this.isImageMirrored
+        if (rotation == 0 && !mirrored) false
         else {
             val sample = if (useScreenSize) {
                 if (rotation % 180 == 0) {
@@ -85,7 +129,9 @@
                 }
             } else 1
             // Only negative sample sizes are replaced by 1; other values pass through unchanged.
-            this.rotateImage(context, if (sample < 0) 1 else sample, rotation)
+            val sampleSize = if (sample < 0) 1 else sample
+            if (mirrored) this.mirrorAndRotateImage(sampleSize, rotation)
+            else this.rotateImage(context, sampleSize, rotation)
         }
     } catch (ignore: Exception) {
         false
